The one- and two-argument matchers in this frame are hard to read. `match1` starts with a negated test for selector 4 and repeats the store-and-return block in two branches. `match2` spells out the same Symbol check three times for selectors 3, 4 and 7. Each decides acceptance through a chain of negated comparisons.

`apply1`, `apply2` and `match0` all switch on the selector. The matchers should read the same way, so a reviewer can check them against the dispatchers at a glance. Every selector must keep its current result codes and CallContext contents.

In this frame, each matchN method decides whether a ModuleMethod with a given selector accepts its arguments. If it does, the method stores them in the CallContext and returns 0. If it does not, it returns a nonzero code or defers to ModuleBody. The apply methods and `match0` are written as switch statements over `moduleMethod.selector`. `match1` and `match2` are chains of if and else-if that express the same facts in a much harder shape.

`match1` is the worst of them. It opens with `if (!(moduleMethod.selector == 4))`, so the selector that needs a Symbol sits in the final else branches at the bottom. Selector 6, which needs exactly the same Symbol check, sits at the top. Acceptance of selectors 1, 2, 11 and 12 is written as a negated conjunction of four inequalities, and anything failing it is handed to `super.match1`. The store of `value1`, `proc` and `pc = 1` followed by `return 0` appears twice, once for the non-4 path and once for the selector 4 path.

The method carries a trace comment that walks the reader through which branch a String or Symbol argument takes. That comment exists only because the branching is hard to follow. `match2` is milder, but it still repeats the same three-line Symbol check for selectors 3, 4 and 7. It also again defines the pass-through selectors 8, 10 and 16 as the complement of a negated conjunction.

I want both methods to become a switch on the selector, matching `match0` at the end of the file. Cases that share a type check are grouped: 4 and 6 in `match1`, and 3, 4 and 7 in `match2`. Selectors that accept anything get an empty case that just breaks. The default returns the superclass match exactly as before. After the switch, one shared block stores the arguments and returns 0. That gives a single store, a single list of accepted selectors per method, and a layout that lines up case for case with `apply1` and `apply2`.

One alternative the code itself suggests is to keep the if-chains but invert the leading test in `match1`. That would remove the double negation but still leave duplicated checks and the four-way inequality. Another is a lookup set of accepted selectors. That would drop the visible correspondence with the apply switches and add state to a class that otherwise holds only `form`. A switch is the idiom the file already uses for exactly this job, so it is the natural fit.

I am leaving `match4` alone for now. Its checks for selector 14 store arguments one at a time between checks, so a failure leaves a partially filled CallContext. That per-position behaviour deserves its own careful treatment and is not just a matter of idiom.

Behaviour has to be identical for every selector and argument. Take `match1` with selector 4 and the String "x". Today the outer negated test is false, so control reaches `else if (!(arg1 instanceof Symbol))` and returns -786431 with nothing stored. With the switch, case 4 falls into the shared Symbol check and returns -786431 with nothing stored.

Now take selector 6 with a Symbol. Today the first inner branch passes and the shared tail sets `value1`, `proc`, `pc = 1` and returns 0. With the switch, the grouped 4/6 case passes its check and breaks into the same tail with the same values. Selector 13 with a non-Throwable still returns -786431. An unknown selector such as 5 still reaches `super.match1(moduleMethod, arg1, callContext)`.

For `match2`, selector 16 with any two objects still stores `value1` and `value2`, sets `pc = 2` and returns 0. Selector 7 with a non-Symbol first argument still returns -786431 before anything is stored. Only the first argument is ever checked, as the method's Javadoc says, and that stays true. The return codes stay exactly as they are, because callers probably decode the argument position from them.

The edge cases to watch are fall-through and the default. Every checking case must end in `break` so it reaches the shared store and does not fall into the next group. The default must `return` the superclass result rather than break, or an unknown selector would wrongly be accepted with pc set. The trace comment in `match1` describes branches that no longer exist, so it goes away. The "Reached by" comment is rewritten to say that 4, 6 and 13 reach the store after their checks. The Javadoc for both methods still holds and needs no change.

A test should pin down a full table for both methods: each listed selector with a matching and a mismatching argument, plus an unlisted selector. It should assert the returned code and, on success, `value1`, `value2` where relevant, `proc` and `pc`. That table is what guarantees the restructuring changes nothing but readability.

@@ -97,35 +97,32 @@
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
-        // Trace: selector 4 with a String argument skips this branch and fails the Symbol test
-        // below; selector 6 with a Symbol passes its check and reaches the shared store below.
-        if (!(moduleMethod.selector == 4)) {
-            if (moduleMethod.selector == 6) {
+        switch (moduleMethod.selector) {
+            case 4:
+            case 6:
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
                 }
-            } else if (moduleMethod.selector == 13) {
+                break;
+            case 13:
                 if (!(arg1 instanceof Throwable)) {
                     return -786431;
                 }
-            } else if (moduleMethod.selector != 1 && moduleMethod.selector != 2
-                    && moduleMethod.selector != 11 && moduleMethod.selector != 12) {
+                break;
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+                break;
+            default:
                 // Selectors not handled by this frame are left for ModuleBody to match.
                 return super.match1(moduleMethod, arg1, callContext);
-            }
-            // Reached by selectors 1, 2, 11, 12 and by 6 or 13 after their type checks pass.
-            callContext.value1 = arg1;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
-        } else if (!(arg1 instanceof Symbol)) {
-            return -786431;
-        } else {
-            callContext.value1 = arg1;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
-        }
+        }
+        // Reached by selectors 1, 2, 11, 12 and by 4, 6 or 13 after their type checks pass.
+        callContext.value1 = arg1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
     }
 
     /**
@@ -195,20 +192,20 @@
      */
     @Override
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
-        if (moduleMethod.selector == 3) {
-            if (!(arg1 instanceof Symbol)) {
-                return -786431;
-            }
-        } else if (moduleMethod.selector == 4) {
-            if (!(arg1 instanceof Symbol)) {
-                return -786431;
-            }
-        } else if (moduleMethod.selector == 7) {
-            if (!(arg1 instanceof Symbol)) {
-                return -786431;
-            }
-        } else if (moduleMethod.selector != 8 && moduleMethod.selector != 10 && moduleMethod.selector != 16) {
-            return super.match2(moduleMethod, arg1, arg2, callContext);
+        switch (moduleMethod.selector) {
+            case 3:
+            case 4:
+            case 7:
+                if (!(arg1 instanceof Symbol)) {
+                    return -786431;
+                }
+                break;
+            case 8:
+            case 10:
+            case 16:
+                break;
+            default:
+                return super.match2(moduleMethod, arg1, arg2, callContext);
         }
         callContext.value1 = arg1;
         callContext.value2 = arg2;
